Nothing outside the dream session can ask how long a running dream has left or give the player more time. Commands and tests need both. Extra time must never outlast the held room tone and music queued at arrival, or the dream would continue in silence.

The timeout lives in endTick, which is set once on arrival and then only read. tick returns TIMEOUT as soon as now reaches it. A caller can read endTick() and subtract, but before arrival it is still 0, and there is no way to move it. That leaves a forced dream, or a test waiting on the DREAMING state, with no means to lengthen a dream that is going well.

I want two small public methods. remainingTicks(now) returns endTick minus now, clamped at zero, so it reads 0 before arrival and after the time is up. extend(ticks) pushes endTick later and returns how much it actually added. The obvious alternative is a public setter for endTick, but that would let a caller set any value. The held cues from arrive are queued for length plus 200 ticks, so they stop 200 ticks after the original end. An unchecked setter could keep the dream running after its room tone and music have gone quiet. So I track the total extension in a new field and cap it at those 200 ticks. The cap is cumulative, so repeated small calls cannot creep past it.

Several calls should do nothing and return 0: zero or negative ticks, any state other than DREAMING, and a session that is already returning. Before DREAMING, arrive would overwrite endTick anyway. While returning, the ending is already decided. The endTick field comment has to mention that extend can now move the value. Nothing else in the class changes, because tick still compares now against endTick. A test should check that the cap is shared across calls and that extend returns 0 while BUILDING.

Take an arrival at now 1000 with nextInt returning 300. endTick is 2500, and the held cues run until 2700. Today the dream times out at 2500 no matter what. With the new methods, extend(150) returns 150 and moves endTick to 2650. A later extend(100) returns only 50, which puts endTick at 2700, exactly where the cues stop. remainingTicks(2600) then gives 100.

@@ -69,8 +69,11 @@
     /** When the current state was entered; states that have phases are timed from here. */
     private long stateTick;
 
-    /** When the dream ends on its own; set on arrival. */
+    /** When the dream ends on its own; set on arrival, pushed later by {@link #extend}. */
     private long endTick;
+
+    /** Ticks added to endTick by {@link #extend} so far; at most 200 in total. */
+    private int extended;
 
     /**
      * Stays TIMEOUT unless setEnding changes it.
@@ -176,6 +179,26 @@
 
     public long endTick() {
         return endTick;
+    }
+
+    /** Ticks left before the dream times out; 0 before arrival or once the time has run out. */
+    public long remainingTicks(long now) {
+        return Math.max(0L, endTick - now);
+    }
+
+    /**
+     * Pushes the timeout later by up to {@code ticks} while dreaming. The held cues queued on arrival
+     * run 200 ticks past the original end, so the total extension is capped there. Returns the ticks
+     * actually added.
+     */
+    public int extend(int ticks) {
+        if (ticks <= 0 || state != State.DREAMING || returning) {
+            return 0;
+        }
+        int added = Math.min(ticks, 200 - extended);
+        extended += added;
+        endTick += added;
+        return added;
     }
 
     public Ending ending() {
